The project DAO can only read projects back all at once. Any code that needs a single project, for example to open it by id, has to load every row with its full JSON and then scan the list for a match. That costs more as the library grows and repeats the same search wherever it is needed. I want a lookup that returns the one project stored under a given id, or nothing when no such project exists. It should use the same row mapping and threading checks as the existing read, so both reads behave alike.

Today getAll is the only read in this implementation. It builds "SELECT * FROM projects_Entity" with no arguments, acquires a pooled RoomSQLiteQuery, asserts it is not inside a suspending transaction, runs the query through DBUtil.query, and finds the five column indices by name. It then maps each row into a new ProjectsEntity and releases the cursor and the query in a finally block. Everything else in the class writes. The id-based methods, updateById and deleteById, already show that project_id is how callers address a single project. The deletion adapter's "@Delete matches the row by its primary key only" comment, together with its WHERE clause on project_id, suggests that project_id is the key. Reading by that same key is the gap.

Without a keyed read, a caller that wants one project must call getAll and filter. Every row's project_json gets materialised as a string even though only one is wanted, and that JSON is probably the bulk of each row. The cost grows with the number of stored projects, not with the one being opened.

I could write a new method that copies getAll's body, index lookups, five null-checked reads and constructor call, and only changes the SQL. That doubles the mapping, and the file's own comments already warn that the geners spelling must stay in step between insert and read. A second copy would be a third place to keep in step. Instead I turn the body of getAll, from the suspending-transaction assert down through the finally block, into a private queryProjects method that takes an already acquired and bound RoomSQLiteQuery. getAll keeps its SQL and its acquire with zero arguments and then hands the statement over. The new getById acquires "SELECT * FROM projects_Entity WHERE project_id = ? LIMIT 1" with one argument, binds the id, and hands it to the same helper. The mapping loop is untouched, so both reads produce identical entities for identical rows.

Binding follows the file's existing pattern for ids. A null id goes through bindNull and anything else through bindString at index 1, just as deleteById does on its SupportSQLiteStatement. RoomSQLiteQuery supports the same bind calls, and the acquire count of 1 matches the single placeholder. The LIMIT 1 keeps the read cheap even if project_id were ever not unique. In that case the caller gets one of the matching rows, which is better than an exception. getById then returns the first element of the helper's list, or null when the list is empty.

Ordering inside the helper stays as getAll had it. The query is acquired by the caller, then the helper asserts not-suspending, then queries, then releases in finally. So an assert failure still leaves the pooled query unreleased exactly as before; I am not changing that behaviour here. The helper's comment says that it releases the statement, so callers must not touch it afterwards. getById only reads the returned list, never the statement.

For edge cases, a null id binds NULL, and project_id = NULL is never true in SQL, so getById(null) returns null without throwing. That matches how updateById and deleteById treat null ids. An id with no row gives an empty cursor, an empty list and null. A stored row whose columns are NULL still maps to an entity with null fields, because the helper keeps the per-column isNull checks. A missing column still throws from getColumnIndexOrThrow, as getAll already does.

Take a table holding rows "a" and "b". Under the present lines, the only way to get "b" is getAll, which returns a list of two entities, both with their JSON loaded, and the caller filters. Under the new lines, getById("b") runs the keyed query, the cursor holds one row, and the result is the single entity for "b". getById("zzz") and getById(null) both return null. getAll on the same table still returns both entities, built by the same loop.

Some comments also need mending. The file header says getAll reads every row and that the write methods and getAll check for a suspending transaction. It now has to mention the keyed read and say that both reads make the check. The "Sized to the row count; an empty table gives an empty list" comment sits in shared code now, and for getById an empty result means no matching row, not an empty table, so I reword it. The finally comment about closing and releasing stays true as it is.

ProjectDao does not declare this read yet, so the method carries no @Override and the class compiles either way. For code that holds the DAO through the interface, the declaration probably has to be added there next, and that still has to be checked. The constructor and getRequiredConverters are untouched, so the database implementation still builds the DAO with new ProjectDao_Impl(this) and gets the same empty converter list.

A test should pin down a few things. Inserting two projects and reading one by id returns exactly that entity with all five fields, including the genre read from geners and bpm as a string. An unknown id and a null id both return null. After deleteById the same lookup returns null. getAll's results are unchanged by the extraction.

@@ -3,7 +3,8 @@
  * all text, bpm included. Whole-entity inserts and deletes go through adapters built once in the
  * constructor. Updating a project's JSON and deleting by id use shared statements that each call
  * acquires, binds, runs in a transaction and releases. getAll reads every row back into a
- * ProjectsEntity. The write methods and getAll first check that they are not inside a suspending
+ * ProjectsEntity, and getById reads the one row stored under a given id, or gives null when there
+ * is none. The write methods and both reads first check that they are not inside a suspending
  * Room transaction.
  */
 package com.garrezo.datasource.database;
@@ -201,6 +202,32 @@
   public List<ProjectsEntity> getAll() {
     final String _sql = "SELECT * FROM projects_Entity";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryProjects(_statement);
+  }
+
+  /**
+   * Returns the project stored under the given id, or null when no row has that id. A null id
+   * binds NULL, which matches no row, so it also gives null.
+   */
+  public ProjectsEntity getById(final String id) {
+    final String _sql = "SELECT * FROM projects_Entity WHERE project_id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    final List<ProjectsEntity> _rows = queryProjects(_statement);
+    if (_rows.isEmpty()) {
+      return null;
+    }
+    return _rows.get(0);
+  }
+
+  // Runs an acquired and bound query and maps every row it returns. The query is released here,
+  // so callers must not use it afterwards.
+  private List<ProjectsEntity> queryProjects(final RoomSQLiteQuery _statement) {
     db.assertNotSuspendingTransaction();
     // The cursor is closed and the pooled query released in finally, even if mapping throws.
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
@@ -211,7 +238,7 @@
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfGenre = CursorUtil.getColumnIndexOrThrow(_cursor, "geners");
       final int _cursorIndexOfBpm = CursorUtil.getColumnIndexOrThrow(_cursor, "bpm");
-      // Sized to the row count; an empty table gives an empty list.
+      // Sized to the row count; a query that matches no row gives an empty list.
       final List<ProjectsEntity> _result = new ArrayList<ProjectsEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ProjectsEntity _item;
